When the bridge asks for the database importer for the same database several times in a row, the shared importer is re-pointed at that catalog on every call, even though it already targets it. Repeated requests for the current database should not trigger another catalog switch.

getDatabaseImporter keeps one SnowflakeDatabaseImporter in dbImporter. The first call puts the database into the "db" driver option and builds the importer. Every later call goes straight to dbImporter.setCatalog(database, DRIVER_OPTION_DB_NAME), whatever the current target is. setCatalog probably switches the database on the live connection or reconnects, which means a server round trip at least. So a caller that requests the importer once per table or schema of the same database pays that cost each time for nothing.

The fix is to remember which database the shared importer targets and skip setCatalog when the same one is asked for again. I keep that state next to dbImporter in this class instead of asking the importer for its catalog. I can't rely on how SnowflakeDatabaseImporter exposes or normalises its catalog, and a plain string held by the bridge is enough. The first call records the database it was created with, so asking for that same database afterwards costs nothing. Returned references behave as before: the same instance comes back, and it is retargeted only when the database really changes.

Edge cases. A null database never counts as a match, so it still goes through setCatalog exactly as today. The remembered name is cleared before setCatalog runs and only set once the call returns. If the switch throws, the next request retries it rather than trusting a half-switched importer. The comparison is exact and case-sensitive, so "sales" after "SALES" still switches, the same as now. Subclasses could call setCatalog on dbImporter directly and bypass this tracking. That probably does not happen, but it should be checked. The method comment and the field documentation need to say that the switch happens only on a change of database.

A test should count setCatalog calls for a sequence of requests. For "SALES", "SALES", "HR", the current code calls setCatalog twice (second and third calls). With the tracking it is called once (third call only), and the same instance comes back each time. A second case, "SALES", "HR", "SALES", should still give two switches under both versions.

@@ -41,6 +41,11 @@
 	 * Stays null until the first getDatabaseImporter call, then is reused.
 	 */
 	protected SnowflakeDatabaseImporter dbImporter = null;
+	/**
+	 * Database the shared importer currently targets, so that asking again for the same
+	 * database does not switch the catalog again.
+	 */
+	protected String dbImporterDatabase = null;
 
 	   // Create the Snowflake specific single model processor.
 	@Override
@@ -107,14 +112,18 @@
 	public DatabaseImporter getDatabaseImporter(String database) throws MIRException {
 		
 		// The first call passes the database as the db driver option before creating the importer;
-		// later calls only switch the catalog on that same importer, so an earlier returned
-		// reference is retargeted too.
+		// later calls switch the catalog on that same importer only when a different database is
+		// requested, so an earlier returned reference is retargeted too.
 		if(dbImporter == null) {
 			options.addDriverOption(SnowflakeImportBridge.DRIVER_OPTION_DB_NAME, database);
 			dbImporter = new SnowflakeDatabaseImporter(this, options);
+			dbImporterDatabase = database;
 		}
-		else {
+		else if (database == null || !database.equals(dbImporterDatabase)) {
+			// Forget the current target first so a failed switch is retried next time.
+			dbImporterDatabase = null;
 			dbImporter.setCatalog(database, SnowflakeImportBridge.DRIVER_OPTION_DB_NAME);
+			dbImporterDatabase = database;
 		}
 
 		return dbImporter;
